Plugins can declare and read settings of a few basic types, but not a setting that must be one of a fixed set of choices. Each plugin has to convert such values itself. Let plugins declare and read enum-valued settings directly, without breaking existing implementations or the stored format.

The settings interface describes each entry by a basic type, with `createBooleanEntry` and `setBoolean` as typical members. A plugin whose option is one of several named modes has no matching type. It has to register a string, read it back and map the text to its own enum. That conversion is the same in every plugin, and nothing in the interface says which text form to use.

I build this on the string entries, using the constant's `name()` as the text. The configuration then holds an ordinary string and no new kind of value. The abstract methods around these places, except `load()`, carry `PluginInterfaceMethod`, and `PSettingsImpl` pairs many of them with a variant that takes a `Plugin` first, so calls from plugins probably go through a dispatcher. Another abstract method would break that class, and a default method might reach the dispatcher with no counterpart behind it. Static methods that take the settings object avoid both problems, because they only make string calls that are already supported. They do need Java 8 as the language level, which still has to be checked against the build.

Take an enum `Mode` with `FAST` and `SAFE`. Today a plugin passes the text "SAFE" as the default and gets "SAFE" back as a `String`. With the new methods it passes `Mode.SAFE`, the entry is registered with "SAFE", and reading with `Mode.class` gives `Mode.SAFE`. If the stored text is "safe", `Enum.valueOf` throws `IllegalArgumentException`. I prefer that to silently choosing another mode, and the comment says so.

A missing value stays null, which matches how the other getters report it. The default must not be null, since its name is needed. Writing goes through `setString` with the constant's name, and a new value still needs `load()` before it can be read. A test should pin down the registered text, the round trip, the null result and the exception for an unknown name.

@@ -40,6 +40,16 @@
 	 */
 	@PluginInterfaceMethod
 	public void createBooleanEntry(String key, Boolean defaultValue);
+
+	/**
+	 * Create an enum config entry, stored as a string entry holding the constant's name.
+	 * @param settings the settings to create the entry in.
+	 * @param key the key for this entry to be created.
+	 * @param defaultValue the default value of this entry, must not be null.
+	 */
+	public static <E extends Enum<E>> void createEnumEntry(PSettings settings, String key, E defaultValue) {
+		settings.createStringEntry(key, defaultValue.name());
+	}
 
 	/**
 	 * Get the string value of the key.
@@ -114,6 +124,21 @@
 	public void setBoolean(String key, Boolean value);
 
 	/**
+	 * Get the enum value of the key.
+	 * To change it, pass the constant's name to {@link #setString(String,String)};
+	 * the new value will not be returned until {@link #load()} is called.
+	 * @param settings the settings to read from.
+	 * @param key the key to get.
+	 * @param type the enum class of the value.
+	 * @return the enum value, or null if no value associated with the key.
+	 * @throws IllegalArgumentException if the stored string is not the name of a constant.
+	 */
+	public static <E extends Enum<E>> E getEnum(PSettings settings, String key, Class<E> type) {
+		String name = settings.getString(key);
+		return name == null ? null : Enum.valueOf(type, name);
+	}
+
+	/**
 	 * Load the settings from the system config file.
 	 * @throws IOException if the config file cannot be loaded/parsed.
 	 */
